The launcher's Swedish bundle ties every message to a number, and the key is always "MSG" plus that number. Callers still have to build key strings by hand and hard-code which NFS check results count as success. The texts for those successes are empty strings, so nothing visible marks them. The "please wait while the system initializes" text under MSG121 also has no named code, unlike every other entry. I want the bundle itself to turn a code into its key, to say whether a code is an NFS path check result and whether it succeeded, and to give the MSG121 text a named code.

Today the class does two things. It declares int constants for message numbers, and it holds a static contents table whose keys are "MSG" followed by those numbers. The header comment says nothing inside the class reads the constants. The javadoc on MOUNT_SUCCESS warns that changing a constant's value without renaming its key makes getString throw MissingResourceException. So the link between a number and its key is a convention that only lives in comments. Every caller that wants the text for MOUNT_FAILED probably concatenates "MSG" and 201 itself. A typo there shows up only at lookup time.

The NFS path check codes have a second convention. They run from PARSE_SUCCESS at 199 to SERVER_NO_PATH at 210. The first two are successes, and their table entries are empty strings. A caller deciding whether to show an error therefore has to either know that 199 and 200 mean success, or look up the text and test it for emptiness. Testing for emptiness depends on translated data, which is fragile. MSG_QUERY_HDR_UNABLE_TO_MOUNT at 198 sits right below the run and is a heading, not a check result. A sloppy range test that starts at 198 would treat it as a result.

The third gap is MSG121. The table has an entry for it, commented in English as "Please wait while the system initializes", but no constant names 121. It is the only row in the table without a matching constant.

I will put the knowledge in this class as three small static methods and one constant. messageKey(int code) returns "MSG" + code, so the key format is written down in one place next to the table it describes. isNfsCheckCode(int code) returns true when code is at least PARSE_SUCCESS and at most SERVER_NO_PATH. isNfsCheckSuccess(int code) returns true only for PARSE_SUCCESS or MOUNT_SUCCESS. Both are written in terms of the existing constants rather than bare numbers. The new constant for 121 goes next to MSG_CD_ALREADY_IN_USE.

I considered a few alternatives. One was a pair of constants naming the bounds of the check range. That would give two constants the same values as PARSE_SUCCESS and SERVER_NO_PATH, and the comment on the GUI groups promises that no two constants share a value. Using the existing names inside a method keeps that promise.

Another was a method that looks up and formats the text with MessageFormat. That is a generic convenience, and it would change where argument filling happens. The header comment states the bundle returns patterns unfilled, and I want that to stay true. Building the key is the part specific to this table, so I stop there. The methods are static because they depend only on the codes, not on a loaded bundle instance. ListResourceBundle does not look at extra static methods, so loading through getBundle is unaffected.

The same code gives these results before and after the change:

| Code | messageKey | isNfsCheckCode | isNfsCheckSuccess | Table text |
|---|---|---|---|---|
| 201 (MOUNT_FAILED) | "MSG201" | true | false | "Den angivna NFS-sökvägen kunde inte monteras." (unchanged) |
| 200 (MOUNT_SUCCESS) | "MSG200" | true | true | "" (unchanged) |
| 198 | "MSG198" | false | false | unchanged |
| 121 | "MSG121" | — | — | "Vänta medan systemet initieras..." (unchanged) |

Before, none of these methods exist. Code 121 gains a name but its text does not change.

Edge cases are limited to the bounds. Both 199 and 210 count as check codes because the test uses less-or-equal and greater-or-equal. Both 198 and 211 fall outside. Negative or unrelated codes such as 500 simply give false from both predicates. messageKey(500) still gives "MSG500", which is a real key. messageKey for a number with no row, such as 7, gives "MSG7". getString would then throw MissingResourceException, just as a hand-built key does today. I do not hide that, because the exception is the bundle's normal signal. The new constant value 121 is unused by any other constant, so the uniqueness claim in the GUI comment still holds.

Several comments have to follow. The header sentence saying nothing inside the class reads the constants becomes false once the predicates use PARSE_SUCCESS, MOUNT_SUCCESS and SERVER_NO_PATH, so I rewrite it to describe the new methods. The MOUNT_SUCCESS javadoc should point to the success test as the way to recognise an empty success text. The other language bundles, and probably a base bundle, declare the same codes. This change leaves their keys alone, and nothing in the table, its order or its text changes.

A test should pin down several things:
- messageKey returns a key present in getContents for every constant declared here, including the new 121 constant.
- isNfsCheckCode is true exactly for 199 through 210, and false for 198 and 211.
- isNfsCheckSuccess is true only for 199 and 200.
- The table text for 199 and 200 is still empty, so the predicate and the data agree.

@@ -3,9 +3,10 @@
  * made of "MSG" and a number with the text for command-line prompts, graphical panels, log lines
  * and NFS path checks. The int constants name those numbers, and each value matches the numeric
  * suffix of a key: MOUNT_FAILED is 201, and its text sits under "MSG201". getContents gives the
- * static table to the ResourceBundle machinery, which looks strings up by key. Nothing inside the
- * class reads the constants. Text holding {0} is a MessageFormat-style pattern, and the bundle
- * returns it unfilled.
+ * static table to the ResourceBundle machinery, which looks strings up by key. messageKey turns a
+ * code into its key, so callers need not build "MSG" strings themselves. isNfsCheckCode and
+ * isNfsCheckSuccess read the NFS check constants to classify a result code without looking at
+ * its text. Text holding {0} is a MessageFormat-style pattern, and the bundle returns it unfilled.
  */
 package com.sun.launcher;
 
@@ -22,7 +23,8 @@
      * The NFS path check codes run from PARSE_SUCCESS at 199 through 210 with no gaps. Each code
      * is also the suffix of its message key, so changing a value means renaming the matching "MSG"
      * key too. Otherwise getString finds no key and throws MissingResourceException. Codes 199 and
-     * 200 map to empty strings in the table, so a success carries no text.
+     * 200 map to empty strings in the table, so a success carries no text. Use isNfsCheckSuccess
+     * to recognise them rather than testing the looked-up string for emptiness.
      */
     public static final int MOUNT_SUCCESS	    =  200;
     public static final int MOUNT_FAILED	    =  201;
@@ -40,6 +42,23 @@
     public static final int EMPTY_SERVERPATH	    =  209;
     public static final int SERVER_NO_PATH	    =  210;
 
+    /**
+     * Tells whether code is one of the NFS path check results, PARSE_SUCCESS through
+     * SERVER_NO_PATH inclusive. MSG_QUERY_HDR_UNABLE_TO_MOUNT at 198 is a heading, not a
+     * result, and falls outside.
+     */
+    public static boolean isNfsCheckCode(int code) {
+	return code >= PARSE_SUCCESS && code <= SERVER_NO_PATH;
+    }
+
+    /**
+     * Tells whether code is an NFS path check that succeeded, that is PARSE_SUCCESS or
+     * MOUNT_SUCCESS. Every other check code names a failure whose text should be shown.
+     */
+    public static boolean isNfsCheckSuccess(int code) {
+	return code == PARSE_SUCCESS || code == MOUNT_SUCCESS;
+    }
+
 
     //
     // CLI constants
@@ -70,6 +89,16 @@
      * copy.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the table key for a message code, "MSG" followed by the code, so
+     * messageKey(MOUNT_FAILED) is "MSG201". The key is built whether or not the table holds
+     * it; looking up a code with no row still makes getString throw
+     * MissingResourceException.
+     */
+    public static String messageKey(int code) {
+	return "MSG" + code;
+    }
 
 
   /**
@@ -193,6 +222,11 @@
    */
   public static final int MSG_CD_IN_USE = 110;
   public static final int MSG_CD_ALREADY_IN_USE = 111;
+
+  /**
+   * Text 121 asks the user to wait while the system initializes. It takes no argument.
+   */
+  public static final int MSG_WAIT_SYSTEM_INIT = 121;
 
 
   /**
